When a frame is too short for the layout its msgCode or cmd selects, Packet.Parse stops early and returns silently. The fields it did not reach keep whatever an earlier frame put there. A caller looking at outState, schedule or networks after a parse cannot tell whether those values came from this frame or from an older one.

Packet should say, after each parse, whether the frame was read completely for its layout. When it was not, it should also say how many bytes that layout needed, so a truncated reply can be recognised and reported.

Packet.Parse is a void method with a chain of length gates. The first gate rejects null or anything under 0x010 bytes. Then comes either the msgCode 0x69 branch, which needs 0x028 bytes, or the encrypted branch, which needs 0x050 bytes. Inside the encrypted branch each cmd case has its own bound: 0x08c for the status group 0x69, 0x6A, 0x6B, 0x73 and 0x75; 0x04c + 584 for the 0x6C schedule; 0x058 for 0x77 to 0x79; and 0x04c + 740 for the 0x7A network list.

Every gate just returns. The doc comment on Parse already admits the consequence: a short frame leaves the later fields as an earlier parse set them. Nothing on the object records that this happened. After a call, the caller sees a mix of new header values and possibly stale payload values, with no way to tell them apart.

Take a concrete case. A 100-byte frame, 0x64 bytes, arrives with a msgCode other than 0x69. After decryption its cmd reads as 0x6A. Parse sets timeMark, msgCode, deviceId, serial, key, sub2, devicePass, CommandSN, position, FileSN and cmd. It then enters the 0x6A case and returns, because 100 is less than 0x08c, which is 140. outState, dimmableValue, version, UID, Stamp, timeZone, dstSetting and deviceName all keep their previous values. A caller that reads outState after this call would act on an old state as though the device had just reported it.

What I want is two public fields on Packet, set by every call to Parse:
- parseComplete, a boolean that becomes true only when the chosen layout was read to its end.
- parseRequired, an int holding the minimum frame length that layout needs.

With these, the same 100-byte frame leaves parseComplete false and parseRequired at 140. A 140-byte frame with cmd 0x6A leaves parseComplete true and parseRequired 140. A 12-byte input, or a null one, leaves parseComplete false and parseRequired 0x010.

I could change Parse to return boolean instead. That would still compile for every caller that invokes it as a statement. But a return value only says pass or fail. It cannot say how much was missing, and it is gone unless the caller stores it. Packets also travel inside Envelope as the message member, so a state kept on the object is more useful to code that looks at the packet later.

Two other options change behaviour that callers rely on today. Clearing the stale fields before each parse could make a zero look like a real reading. Throwing on short frames would turn a silent early return into an exception on a receive path. Both are out. The new fields only add information. Every existing field keeps the value it gets today for the same input.

To make the two values agree by construction, each gate first assigns parseRequired and then compares the length against parseRequired, instead of repeating the literal. The bounds themselves stay exactly as they are:
- 0x010, 0x028 and 0x050 for the common gates.
- 0x08c, 0x04c + 584, 0x058 and 0x04c + 740 for the cmd cases.

parseComplete is cleared at the very top of Parse, before the null check, so an early return always leaves it false. It is set to true in these places:
- at the end of the 0x69 branch, after length2;
- after deviceName in the status group;
- after schedule.Parse;
- after settingReply;
- after networks.Parse;
- in the default case.

For the default case, cmd values without a layout of their own only need the common header, and that is complete once the 0x050 gate has passed. So for such a frame parseRequired stays 0x050 and parseComplete becomes true.

A few edge cases need care.

First, the msgCode 0x69 branch compares bytes.length rather than bytesOutput.length. The two arrays always have the same length because Decryption copies the input, so keeping that comparison with parseRequired is harmless.

Second, a frame of between 0x010 and 0x04f bytes with a msgCode other than 0x69 still updates timeMark, msgCode and deviceId before failing the 0x050 gate. So a false parseComplete does not mean nothing changed. It means the layout for that frame was not fully read. The field comment should say this plainly.

Third, a fresh Packet reports false and 0. toBytes leaves both fields alone, since they describe the last parse and not the last build.

Reset is empty today. I leave it that way, because the fields are rewritten on every Parse anyway.

Some comments have to follow the new behaviour. The Parse doc comment gains a sentence saying the two fields record where the parse stopped. The comment on the first gate currently says shorter input returns with every field unchanged. That becomes untrue once the two status fields are assigned first, so it should say every decoded field.

A test should pin down these cases:
- A fresh Packet reports false and 0.
- Null and a 15-byte array give false and 0x010.
- A 39-byte frame with msgCode 0x69 gives false and 0x028; at exactly 40 bytes it gives true and 0x028.

These msgCode 0x69 frames skip the native decryption, so they are easy to build. Cases on the encrypted path need the native library or the existing stand-in plug helper. Those cases are:
- a cmd 0x6A frame of 139 versus 140 bytes;
- a 0x6C frame of 659 versus 660 bytes;
- a 0x7A frame of 815 versus 816 bytes.

A test should also check that a short 0x6A frame leaves outState at its earlier value while parseComplete reads false. That confirms nothing else about the decoded fields changes.

@@ -570,6 +570,17 @@
         public String insideHost;
         public int insidePort;
         public int length2;
+        /**
+         * Set by every Parse: true only when the layout chosen by msgCode and cmd was read to its
+         * end. False means Parse returned early, so fields past that point may still hold values
+         * from an earlier frame, while header fields read before the check may already be new.
+         */
+        public boolean parseComplete = false;
+        /**
+         * Set by every Parse to the minimum frame length of the layout it was checking when it
+         * stopped or finished; compare it with the received length when parseComplete is false.
+         */
+        public int parseRequired = 0;
         private byte []TempBuff = null;
 
         public String Head = "";
@@ -690,12 +701,15 @@
         /**
          * Decrypts, reads the common header, then follows the msgCode branch and, for encrypted
          * frames, the cmd branch. Each branch checks its own minimum length and returns early, so
-         * a short frame leaves the later fields as an earlier parse set them.
+         * a short frame leaves the later fields as an earlier parse set them. parseComplete and
+         * parseRequired record whether that happened and how many bytes the layout needed.
          */
         public void Parse(byte []bytes){
+            parseComplete = false;
             // 16 bytes is the minimum that holds timeMark, msgCode and deviceId (the last ends at 0x0c + 4
-            // = 0x10). Shorter input returns with every field unchanged.
-            if(bytes == null || bytes.length < 0x010){
+            // = 0x10). Shorter input returns with every decoded field unchanged.
+            parseRequired = 0x010;
+            if(bytes == null || bytes.length < parseRequired){
                 return;
             }
             byte []bytesOutput = Decryption(bytes);
@@ -707,17 +721,20 @@
             deviceId = getInt(bytesOutput,0x00c);
             if(msgCode == 0x69){
                 // 0x28 = 40 bytes covers length2, the last field, at 0x24 to 0x27.
-                if(bytes.length < 0x028){
+                parseRequired = 0x028;
+                if(bytes.length < parseRequired){
                     return;
                 }
                 // this reply is not encrypted, so it is read from the raw buffer
                 insideHost = getHex(bytes,0x018,4);
                 insidePort = getSwappedShort(bytes,0x01c);
                 length2 = getInt(bytes,0x024);
+                parseComplete = true;
             }else{
                 // The decrypted copy has the same length as the input, so this checks the received
                 // size.
-                if(bytesOutput.length < 0x050){
+                parseRequired = 0x050;
+                if(bytesOutput.length < parseRequired){
                     return;
                 }
                 // Bytes 0x18 to 0x1b between serial and key are not read.
@@ -737,7 +754,8 @@
                     case 0x75:
                     {
                         // deviceName at 0x6c with 32 bytes ends at 108 + 32 = 140 = 0x8c.
-                        if(bytesOutput.length < 0x08c){
+                        parseRequired = 0x08c;
+                        if(bytesOutput.length < parseRequired){
                             return;
                         }
                         outState = getInt(bytesOutput,0x050);
@@ -752,42 +770,51 @@
                         // 0x75.
                         dstSetting = bytesOutput[0x068];
                         deviceName = getString(bytesOutput,0x06c,32);
+                        parseComplete = true;
                     }break;
                     case 0x6C:
                     {
                         // 0x4c + 584 = 660 bytes; the slice starts at cmd's own offset, which
                         // matches the 584-byte layout ItemTable expects.
-                        if(bytesOutput.length < 0x04c + 584){
+                        parseRequired = 0x04c + 584;
+                        if(bytesOutput.length < parseRequired){
                             return;
                         }
                         byte []Temp = new byte[584];
                         System.arraycopy(bytesOutput,0x04c,Temp,0,584);
                         schedule.Parse(Temp);
+                        parseComplete = true;
                     }break;
                     case 0x77:
                     case 0x78:
                     case 0x79:
                     {
                         // 0x58 = 88 bytes covers the two ints at 0x50 to 0x57.
-                        if(bytesOutput.length < 0x058){
+                        parseRequired = 0x058;
+                        if(bytesOutput.length < parseRequired){
                             return;
                         }
                         settingCommand = getInt(bytesOutput,0x050);
                         settingReply = getInt(bytesOutput,0x054);
+                        parseComplete = true;
                     }break;
                     case 0x7A:
                     {
                         // 0x4c + 740 = 816 bytes. RecordTable skips the 4 cmd bytes, reads 20 × 36
                         // = 720 bytes from 0x50 to 800, and leaves the final 16 bytes unread.
-                        if(bytesOutput.length < 0x04c + 740){
+                        parseRequired = 0x04c + 740;
+                        if(bytesOutput.length < parseRequired){
                             return;
                         }
                         byte []Temp = new byte[740];
                         System.arraycopy(bytesOutput,0x04c,Temp,0,740);
                         networks.Parse(Temp);
+                        parseComplete = true;
                     }break;
-                    // Other cmd values update only the common header fields.
+                    // Other cmd values update only the common header fields, which the 0x050 check
+                    // above already covers, so parseRequired stays 0x050.
                     default:
+                        parseComplete = true;
                         break;
                 }
             }
